The Magic Animator menu accepts any line whose dates parse. A line whose end date is before its begin date, or whose filter field is empty or holds an empty entry such as "A--B", still becomes a numbered item. Choosing it feeds the time animator a broken combination. Such lines should be skipped like other malformed ones.

Today processMagicAnimatorCombination splits the first field on hyphens and parses the second and third fields as dates. If both parse, it builds a MagicAnimatorModel straight away. Nothing checks that the range runs forward or that each filter has content. A line whose first field is empty gives a filter array holding one empty string. A doubled hyphen gives an empty entry between two real filters. A swapped pair of dates gives a begin after the end. Each of these passes, gets the next menu number and an Alt+digit accelerator, and takes one of the ten slots. The animator is then probably asked to run over an inverted interval or filter on a blank name.

The method already treats malformed lines as "return null": too few fields, blank lines and unparseable dates are all dropped, and the caller only counts non-null items. I keep to that contract and do not raise an exception. I put the checks in a small private helper next to the other Magic Animator helpers so the parsing stays readable. I log the rejected line as a warning, in the same StringBuffer style the file already uses. I do not quietly drop empty filters or swap the dates. Guessing what the config author meant would hide the mistake, and rejecting the line is consistent with how a bad date is handled.

Equal begin and end dates stay accepted, because the check uses a strict before. Filters are checked after trimming, so a blank entry like "A- -B" is also rejected. The filters that are kept are still passed untrimmed, as now. A rejected line does not advance index, so numbering and accelerators stay dense.

Take the lines "A,<1 March>,<1 February>" and "B,<1 January>,<1 February>". Today they become "Magic Animator 0" and "Magic Animator 1". With the check, the first is logged and skipped, and the second becomes "Magic Animator 0" with Alt+0. A test should pin down inverted ranges, an empty first field, "A--B", and that equal dates still produce an item.

@@ -291,6 +291,10 @@
 				String[] filters = itemsLine[0].trim().split("-");
 				Date beginDate = Constants.MAGIC_ANIMATOR_DATE_FORMAT.parse(itemsLine[1].trim());
 				Date endDate = Constants.MAGIC_ANIMATOR_DATE_FORMAT.parse(itemsLine[2].trim());
+				if(!isValidMagicAnimatorCombination(filters, beginDate, endDate)){
+					SsaUtils.getLogger().warn(new StringBuffer("[MenuBar.processMagicAnimatorCombination] Rejected line: ").append(line).toString());
+					return null;
+				}
 				MagicAnimatorModel magicAnimatorObject = new MagicAnimatorModel(beginDate, endDate, Arrays.asList(filters));
 				return createMagicAnimatorCombinationItem(magicAnimatorObject, index);
 			}catch(Exception e){
@@ -298,6 +302,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * A combination is usable only when every filter is non-empty and the end date is not before
+	 * the begin date.
+	 */
+	private boolean isValidMagicAnimatorCombination(String[] filters, Date beginDate, Date endDate){
+		if(endDate.before(beginDate)){
+			return false;
+		}
+		for(int i = 0; i < filters.length; i++){
+			if(filters[i].trim().length() == 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	private  JMenuItem createMagicAnimatorCombinationItem(MagicAnimatorModel magicObject, int index){
 		// The label carries the index, so the first accepted line becomes "Magic Animator 0".
